Back-gesture progress events arrive on every frame, but the only way to read the touch position is two separate wrapper calls. Callers that need it as a point probably end up allocating a new one per event. They need a way to read the position into an object they can reuse.

The back-gesture part of this helper exposes `getTouchX` and `getTouchY` as two independent pass-throughs on `BackEvent`. During a predictive back gesture, progress events are delivered once per frame. Code that animates from the touch position usually wants it as a point. With only these two accessors, the natural pattern is to build a fresh `PointF` from the pair on every event. That is steady garbage on exactly the path that has to stay smooth.

I want one helper that fills a caller-owned `PointF` from both coordinates and hands that same instance back. The handler can then keep a single point for the whole gesture. I prefer this over returning a new `PointF`, which would only move the allocation into the helper. I also prefer it over writing into a `float[]`, since `PointF` is the usual currency for positions in view code and `Rect` already plays this out-parameter role in `getBoundsInWindow`. The helper still calls only the two framework getters the file already uses. So it needs no platform level beyond what `getTouchX` and `getTouchY` already need, and it needs only the `android.graphics.PointF` import.

The header comment says every member forwards its arguments to one platform call and returns the result. The new helper makes two calls and writes into an argument, so the comment has to say that. The existing accessors stay exactly as they are, and current callers see no difference. A null point fails the same way the other wrappers fail on a null receiver, so I add no guard. The caller must not hold on to the point's values past the event, because the next event overwrites them. A test should check that the returned object is the very instance passed in. It should also check that its x and y equal `getTouchX` and `getTouchY` for the same event.

For a `BackEvent` touched at (120.5, 640.0), a caller gets 120.5 and 640.0 from two calls and has to combine them into a `PointF` itself. With the new helper, a reused point is set to (120.5, 640.0) and returned. At the next frame, for example at (118.0, 640.0), that same object simply holds the new values, and nothing is allocated.

@@ -1,11 +1,13 @@
 /*
- * Static pass-throughs to Android framework methods, each forwarding its arguments unchanged to
- * one platform call and returning its result. They cover accessibility node queries, velocity and
+ * Static pass-throughs to Android framework methods. Most forward their arguments unchanged to
+ * one platform call and return its result; the touch-point helper reads both back-gesture
+ * coordinates into a caller-owned point. They cover accessibility node queries, velocity and
  * fling limits, text line height and back-gesture event fields. None of them checks the platform
  * version, so each works only on a device whose framework provides the wrapped method.
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -76,4 +78,14 @@
     public static float getTouchY(BackEvent backEvent) {
         return backEvent.getTouchY();
     }
+
+    /**
+     * Writes the touch position of the BackEvent into the given point and returns that same
+     * point, so a handler receiving a progress event every frame can reuse one PointF instead
+     * of allocating a new one per event. The values are overwritten on each call.
+     */
+    public static PointF getTouchPoint(BackEvent backEvent, PointF outPoint) {
+        outPoint.set(backEvent.getTouchX(), backEvent.getTouchY());
+        return outPoint;
+    }
 }
